The recipe manager can only answer "is this recipe new?" and "mark this recipe as seen" for one recipe at a time. Screens that show a whole list need to know which recipes in it are new, how many there are, and how to mark them all as seen. Today that means one read per recipe and one full copy and write of the stored set per recipe marked. The wanted outcome is to handle a whole collection in one read or one write. Results must match the single-recipe calls, and the stored set must never be modified in place.

Right now the manager keeps the ids of recipes the user already knows in the recipeSet string set of the newRecipeManager preferences. isNew upper-cases the recipe id with Locale.US and checks it against that set. addRecipe reads the set, copies it into a new HashSet, adds one upper-cased id, and writes the copy back with apply. Both are static and both work on exactly one recipe.

That fits a single recipe view holder, and the two holders in the program use it that way: they call isNew for the recipe they bind. It does not fit anything that works on a list. To mark every recipe of a screen as seen, a caller has to call addRecipe in a loop. Each pass copies the whole stored set, which already starts with the forty-odd default ids, puts one id into the copy, and schedules another apply. To show a count of new recipes, a caller has to call isNew once per item. The manager has no operation that covers "these recipes" as a group, even though its whole job is tracking which recipes have been seen.

There is a second, related weakness in how the set is read. addRecipe's own comment says Android forbids modifying the set returned by getStringSet, and addRecipe follows that rule. The constructor breaks it. When the stored set is empty, it calls getStringSet again, calls addAll on whatever comes back, and writes that same object. If the key exists but holds an empty set, that object is the preferences' own instance. Any bulk write I add has to copy the set the same way, so it makes sense to have one private place that hands out a mutable copy and to route the constructor through it too. The upper-casing rule is also written out twice today, once in isNew and once in addRecipe. A bulk check and a bulk add would make it four times, so it moves into one private helper, recipeIdOf, together with the comment that explains the Locale.US choice.

With those two helpers, the new operations are short. addRecipes takes a Collection of Recipe, copies the stored set once, adds every upper-cased id, and writes and applies only if at least one add changed the set. filterNew reads the set once and returns, in the collection's iteration order, the recipes whose ids are missing from it. That is exactly the recipes isNew would report as new. countNew is the size of that result. addRecipe becomes a call to addRecipes with a singleton list, so one code path marks recipes as seen and the single and bulk cases cannot drift apart.

I considered a simpler route: keep addRecipe as it is and add a loop method that calls it per recipe. That keeps the behaviour, but it keeps the cost, which is the whole reason for the change. I also considered giving filterNew a boolean array or a set of ids as its result. Returning the Recipe objects in input order is what a list screen can use directly, and a new ArrayList leaves the caller free to modify it. I am not touching currentAvailableRecipeSet or saveAvailableRecipes. That set has a different role, and another part of app.core probably reads it directly through prefs.

The one visible difference for single calls is that addRecipe no longer applies when the id is already stored. Before, it wrote an identical copy back. Now nothing is scheduled. The stored value is the same either way, so nobody reading the preferences can tell. isNew keeps reading the set without copying it, because it never modifies it, and its answers are unchanged for every input.

Edge cases. An empty collection makes addRecipes write nothing, filterNew return an empty list, and countNew return 0. A collection that holds the same recipe twice, or two Recipe objects whose ids differ only in case, is marked once in the set, because both map to the same upper-cased id. filterNew, however, returns both entries if that id is unknown, since it filters the collection and does not deduplicate it. I document that it returns recipes in iteration order, and countNew counts entries, not distinct ids. A null recipe inside the collection fails in recipeIdOf, just as isNew and addRecipe already fail on a null recipe today. Like every static method here, all of this still needs getInstance to have run first so that prefs and editor are set.

The constructor keeps its meaning. It seeds the defaults only when the stored set is empty, and it still writes and applies in that case. The only difference is that it fills a copy instead of the returned instance. For a fresh install, getStringSet returns the default empty HashSet, so the result is identical.

A concrete case: recipeSet holds just the defaults, and a screen has three recipes. One has id "cb5b7e97-0394-4a6c-8b36-966ec5258ba6", in lower case, and two have ids that are not stored. Today, working out what is new takes three isNew calls and three reads. The first returns false because the upper-cased form "CB5B7E97-0394-4A6C-8B36-966EC5258BA6" is a default id, and the other two return true. Marking the two unknown ones as seen takes two addRecipe calls: two copies of the set and two applies. After the change, filterNew returns those two recipes in order and countNew returns 2, from one read. addRecipes on all three copies the set once, adds two new ids and one existing one, and applies once. A second addRecipes on the same list finds nothing to add and writes nothing.

A test should pin down several things. isNew and filterNew must agree for every recipe, including ids given in lower case. addRecipes with an empty collection must leave recipeSet untouched. After addRecipes on a list, countNew of that list must be 0. Duplicates in the input must be reported twice by filterNew but stored once. The constructor must still seed all default ids into an empty store, and after that the stored set must equal the default list exactly.

Finally, the class comment at the top says isNew tests one recipe and addRecipe adds one. That is still true, but it no longer describes everything the class offers, so it gains a sentence about the collection operations. The import list gains Collection and Collections for the new signatures and the singleton list.

@@ -1,8 +1,9 @@
 /*
  * Keeps two recipe-id sets in the private newRecipeManager SharedPreferences. The first,
  * recipeSet, is seeded with the built-in default ids; isNew tests a recipe against it and
- * addRecipe adds one. The second, currentAvailableRecipeSet, is written whole by
- * saveAvailableRecipes. getInstance has to run before any static method, because it assigns the
+ * addRecipe adds one. filterNew, countNew and addRecipes do the same for a whole collection with
+ * a single read or a single write of recipeSet. The second, currentAvailableRecipeSet, is written
+ * whole by saveAvailableRecipes. getInstance has to run before any static method, because it assigns the
  * shared prefs and editor those methods use. Later calls reassign them from the new Context but
  * keep the first instance. Ids are compared upper-cased.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -35,10 +38,10 @@
         context = pContext;
         // Seeds recipeSet with the defaults only when no ids are stored yet. getInstance has
         // already set prefs and editor before this constructor runs.
-        if (prefs.getStringSet("recipeSet", new HashSet<String>()).isEmpty()) {
-            Set<String> set = prefs.getStringSet("recipeSet", new HashSet<String>());
-            set.addAll(defaultRecipeIds());
-            editor.putStringSet("recipeSet", set);
+        Set<String> stored = storedRecipeIds();
+        if (stored.isEmpty()) {
+            stored.addAll(defaultRecipeIds());
+            editor.putStringSet("recipeSet", stored);
             editor.apply();
         }
     }
@@ -55,23 +58,47 @@
     }
 
     public static boolean isNew(Recipe recipe) {
-        // Upper-casing with Locale.US makes the comparison independent of the device locale and
-        // matches the upper-case ids stored by addRecipe and the defaults.
-        String recipeId = recipe.getId().toString().toUpperCase(Locale.US);
         Set<String> set = prefs.getStringSet("recipeSet", new HashSet<String>());
-        return !set.contains(recipeId);
+        return !set.contains(recipeIdOf(recipe));
     }
 
     public static void addRecipe(Recipe recipe) {
-        String recipeId = recipe.getId().toString().toUpperCase(Locale.US);
-        Set<String> set = prefs
-                .getStringSet("recipeSet", new HashSet<String>());
-        // Android documents that the set returned by getStringSet must not be modified, so the new
-        // id goes into a copy that is then written back.
-        Set<String> newSet = new HashSet<String>(set);
-        newSet.add(recipeId);
-        editor.putStringSet("recipeSet", newSet);
-        editor.apply();
+        addRecipes(Collections.singletonList(recipe));
+    }
+
+    /**
+     * Marks every given recipe as seen with a single read and a single write of recipeSet. Nothing
+     * is written when all of them were known already.
+     */
+    public static void addRecipes(Collection<Recipe> recipes) {
+        Set<String> newSet = storedRecipeIds();
+        boolean changed = false;
+        for (Recipe recipe : recipes) {
+            changed |= newSet.add(recipeIdOf(recipe));
+        }
+        if (changed) {
+            editor.putStringSet("recipeSet", newSet);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns, in iteration order, the recipes that isNew would report as new. recipeSet is read
+     * once for the whole collection. Duplicates in the input stay duplicates in the result.
+     */
+    public static ArrayList<Recipe> filterNew(Collection<Recipe> recipes) {
+        Set<String> set = prefs.getStringSet("recipeSet", new HashSet<String>());
+        ArrayList<Recipe> result = new ArrayList<Recipe>();
+        for (Recipe recipe : recipes) {
+            if (!set.contains(recipeIdOf(recipe))) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
+
+    public static int countNew(Collection<Recipe> recipes) {
+        return filterNew(recipes).size();
     }
 
     /**
@@ -81,6 +108,22 @@
     public static void saveAvailableRecipes(Set<String> ids) {
         editor.putStringSet("currentAvailableRecipeSet", ids);
         editor.apply();
+    }
+
+    /**
+     * Android documents that the set returned by getStringSet must not be modified, so this
+     * hands out a copy that callers may change and write back.
+     */
+    private static Set<String> storedRecipeIds() {
+        return new HashSet<String>(prefs.getStringSet("recipeSet", new HashSet<String>()));
+    }
+
+    /**
+     * Upper-casing with Locale.US makes the comparison independent of the device locale and
+     * matches the upper-case ids stored by addRecipe and the defaults.
+     */
+    private static String recipeIdOf(Recipe recipe) {
+        return recipe.getId().toString().toUpperCase(Locale.US);
     }
 
     /**
